The launch version tests cover only two of the cases the class comment promises. Nothing checks that declining the optional update keeps the bundled page and downloads nothing. Nothing checks that a launch with matching versions loads the bundled page without asking. The accepted-update case also never checks which web UI version the component reports afterwards.

The update-question matching is written out twice in different shapes, which makes new cases awkward to add. These tests should cover the whole version choice, because a wrong decision here either nags users or silently skips a required update.

The test class launches the Everywhere TV flow against version pairs set in the stub data and checks what the web UI ends up loading. Two cases exist today. `optionalUpdateIsOfferedAndLoadedWhenAccepted` sets the pair to "2","1", waits for the update question, taps the positive button and checks that `file://<root>/2/2/index.html` is loaded and present on disk. `forcedUpdateIsLoadedWithoutAsking` sets "3","3", waits for the 3/3 page, scans every shown dialog to make sure no update question appeared, and checks that `getAppUIVerSion()` reports "3".

The class comment describes three outcomes: an offered update, an immediate download, and "the same version keeps the bundled page". The third has no test at all. The offer itself has a second branch, the user saying no, and that branch is never exercised either. A regression where declining still downloads and loads 2/2, or where the same version wrongly triggers a question, would pass the whole class today.

The accepted case is also weaker than the forced one. It proves the 2/2 page was requested and exists on disk, but it never asks the component which version it now considers current. The forced case does check `getAppUIVerSion()`. I want the accepted case to assert "2" the same way. That adds a check and loosens none.

The update-question detection is spelled out twice. The accepted test has an inline lambda that null-checks `getLatestAlertDialog()` and compares its message. The forced test has a loop over `ShadowDialog.getShownDialogs()` with an `instanceof` check, written with fully qualified names. Two new cases would need the same logic two more times, once to wait for the question and once to prove its absence. I'll pull it into a single `isUpdateQuestion(Dialog)` predicate and build two helpers on it: `awaitUpdateQuestion()` waits for and returns the dialog, and `assertNoUpdateQuestion()` scans every shown dialog. `instanceof` is false for null, so the predicate also covers the moment before any dialog exists. That keeps the old null guard without a separate clause.

The semantics stay exactly as they are. The wait still looks only at the latest alert dialog, so an unrelated dialog shown first does not satisfy it. The absence check still walks every shown dialog, so a question that appeared and was later replaced still fails. The comment explaining that the scan covers all dialogs moves onto the helper. The `Dialog` and `ShadowDialog` imports are added so the helper reads in the file's normal style instead of with fully qualified names.

For the declined case I set "2","1" again, wait for the question and tap `BUTTON_NEGATIVE`. The message text asks the user to "Tap Yes to Download", so the dialog presumably has a negative button too. If it does not, `getButton` returns null and the click throws, which fails the test as it should.

After declining, I wait until the web view has loaded something, then check three things: the loaded URL is not the 2/2 page, `2/2/index.html` does not exist under `getDestStorageRoot()`, and `getAppUIVerSion()` is "1". I don't assert the bundled page's exact URL, because nothing in this class tells me its form, and guessing it would make the test brittle. The three negative and version checks together pin the behaviour down well enough.

For the same-version case I set "1","1" explicitly. The test then does not depend on tearDown of a previous test or on the stub's default. I wait for any page load, then assert that no update question was ever shown and that the version is "1". The absence check runs after the page load, so the flow has passed the point where a question would have appeared.

As an example, with the pair "2","1" and a negative tap, the class currently has nothing that runs. Under the new case the loaded URL must differ from `file://<root>/2/2/index.html`, the file must be missing and the version must read "1". With "1","1" there is no test today. Under the new case, any dialog whose message equals "Update Available. Tap Yes to Download." fails it, as does any reported version other than "1".

One timing point needs care. `until` only waits for the condition it is given. In the declined case I first wait for `getLastLoadedUrl()` to be non-null and only then compare. A slow launch therefore cannot pass the inequality trivially with a null URL, and it cannot fail before the page arrives. Whether `getAppUIVerSion()` reads "1" after a decline depends on the component keeping its bundled version. That is probably the case, given that the forced case reports the version it actually loaded.

The comment on `UPDATE_QUESTION` says "Both tests identify the update offer", which stops being true once four tests use it, so I reword it to cover every test that looks for the offer or checks its absence. The class Javadoc gains the declined branch next to the same-version one. The tearDown comment still holds, since it restores "1","1" and the new tests only set pairs the other tests already use. No names other code could rely on change. The class only gains tests and private helpers.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import com.ixtania.tatasky_etv.EtvLaunchActivity;
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 
@@ -36,15 +38,16 @@
 
 /**
  * The web UI version choice at launch (bundled version 1): a newer version over the baseline is
- * offered (1002), a baseline over the bundle is downloaded at once (1003); the same version keeps
- * the bundled page (none, as in L1).
+ * offered (1002) and downloaded only when accepted, a baseline over the bundle is downloaded at once
+ * (1003); declining the offer or launching with the same version keeps the bundled page (none, as
+ * in L1).
  */
 @RunWith(RobolectricTestRunner.class)
 public class VersionChoiceTest {
 
 	/**
-	 * Both tests identify the update offer by this exact message text, so any change to the
-	 * wording in the app must be made here too.
+	 * Every test that waits for the update offer, or checks that it never appears, identifies it by
+	 * this exact message text, so any change to the wording in the app must be made here too.
 	 */
 	private static final String UPDATE_QUESTION = "Update Available. Tap Yes to Download.";
 
@@ -67,16 +70,30 @@
 		StubServer.data().setLiveTvVersions("2", "1");
 		NAVUIComponent navUi = launch();
 
-		// Waits for the latest alert dialog to be the update question, not just any dialog.
-		assertTrue(until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& UPDATE_QUESTION.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()))));
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog offer = awaitUpdateQuestion();
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		String page = "file://" + navUi.getDestStorageRoot() + "/2/2/index.html";
 		assertTrue(until(() -> page.equals(LiveTvRun.web(navUi).getLastLoadedUrl())));
 		// Checks that the downloaded page exists on disk, not only that its URL was requested.
 		assertTrue(new File(navUi.getDestStorageRoot(), "2/2/index.html").exists());
+		assertEquals("2", navUi.getAppUIVerSion());
+	}
+
+	@Test
+	public void optionalUpdateIsNotDownloadedWhenDeclined() {
+		StubServer.data().setLiveTvVersions("2", "1");
+		NAVUIComponent navUi = launch();
+
+		AlertDialog offer = awaitUpdateQuestion();
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+		// Waits for a page to be loaded at all before checking that it is not the offered one.
+		String offered = "file://" + navUi.getDestStorageRoot() + "/2/2/index.html";
+		assertTrue(until(() -> LiveTvRun.web(navUi).getLastLoadedUrl() != null));
+		assertFalse(offered.equals(LiveTvRun.web(navUi).getLastLoadedUrl()));
+		assertFalse(new File(navUi.getDestStorageRoot(), "2/2/index.html").exists());
+		assertEquals("1", navUi.getAppUIVerSion());
 	}
 
 	@Test
@@ -86,13 +103,18 @@
 
 		String page = "file://" + navUi.getDestStorageRoot() + "/3/3/index.html";
 		assertTrue(until(() -> page.equals(LiveTvRun.web(navUi).getLastLoadedUrl())));
-		// Scans every dialog shown during the test, not only the latest. An update question that
-		// appeared and was later replaced still fails the test.
-		for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-			assertFalse(d instanceof AlertDialog
-					&& UPDATE_QUESTION.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())));
-		}
+		assertNoUpdateQuestion();
 		assertEquals("3", navUi.getAppUIVerSion());
+	}
+
+	@Test
+	public void sameVersionKeepsBundledPageWithoutAsking() {
+		StubServer.data().setLiveTvVersions("1", "1");
+		NAVUIComponent navUi = launch();
+
+		assertTrue(until(() -> LiveTvRun.web(navUi).getLastLoadedUrl() != null));
+		assertNoUpdateQuestion();
+		assertEquals("1", navUi.getAppUIVerSion());
 	}
 
 	private static NAVUIComponent launch() {
@@ -103,4 +125,25 @@
 		EtvLaunchActivity etv = follow(EtvLaunchActivity.class).get();
 		return LiveTvRun.navUi(etv);
 	}
+
+	/** Waits for the latest alert dialog to be the update question, not just any dialog. */
+	private static AlertDialog awaitUpdateQuestion() {
+		assertTrue(until(() -> isUpdateQuestion(ShadowAlertDialog.getLatestAlertDialog())));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Scans every dialog shown during the test, not only the latest. An update question that
+	 * appeared and was later replaced still fails the test.
+	 */
+	private static void assertNoUpdateQuestion() {
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			assertFalse(isUpdateQuestion(d));
+		}
+	}
+
+	private static boolean isUpdateQuestion(Dialog d) {
+		return d instanceof AlertDialog
+				&& UPDATE_QUESTION.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()));
+	}
 }
